When the authorizer simulator sends an empty or unexpected answer, the log does not say why. A failure in the XML lookup is swallowed, XML load errors name the predefined-answers file and drop their cause, a folder that cannot be created goes unmentioned, and some lines carry another class's name. We want the log to show how much of a request was read, which source answered, which step failed and why, and predefined lines that can never match or are overridden. JDOMException texts may change; the answers sent must stay the same.

The weak point is the XML lookup inside consultaMensagemArquivo. The call to convertXML sits in a try whose catch for excpt does nothing, so a missing file, a malformed document and a request too short for the header all end the same way: retorno stays empty and nothing is written about it. If the predefined table has no matching key either, the client gets only the two zero header bytes, and whoever is testing has to guess.

Filling that catch is not enough, because the exception itself misleads. The three catches in convertXML all throw a JDOMException built from nomeArquivo, and nomeArquivo is the name appended to pathRecebidos for the predefined answers. The file being opened at that point is arquivoXML, which is built from the xml argument. All three also say the file was not found, even when it was found and could not be parsed, and none of them passes on the exception it caught.

A concrete case on Windows: pathRecebidos is c:\sim, xml is 077, and there is no such file. Today convertXML complains about the predefined-answers file, and the caller throws even that away. With the new lines the message reads "Arquivo c:\sim\autorizador\077.xml não encontrado" with the FileNotFoundException as its cause, and consultaMensagemArquivo prints it next to the key when nothing else can answer.

To name the file inside the catches I have to build caminhoPasta and arquivoXML before the try. That is safe, since it is only string concatenation and a File constructor and touches no disk. The folder check, the open and the parse stay inside the try in the same order, so the method still reports every one of those failures as a JDOMException. I give the three catches different endings: not found, could not be read, could not be interpreted. A FileNotFoundException can also mean denied access or a missing external entity, which is one more reason to keep the cause.

I do not want to print the XML failure straight from its catch. An entry in the predefined file wins over the XML, so a missing XML file is quite normal when the answer is meant to come from the text file, and a stack trace for each such request would be noise. I hold the exception in falhaXML and decide once hash has been consulted. With a predefined entry it is one CSIDebug line; without one it is a System.out line plus the full trace.

The opposite case deserves a line too. When the XML gives a good answer and the text file has the same key, the XML result is silently replaced, which is confusing to somebody editing the XML and seeing no effect. The branch where falhaXML is null records that replacement.

The outer catch covers several unrelated steps: opening and reading the predefined file, parsing the code from the request, building the key and placing the point-of-sale number in a predefined entry. Today it prints a bare trace. I keep the trace and put a line before it with the step in progress, held in a local etapa. Splitting the block into several try statements would give the same information, but it would risk changing which work is skipped after a failure, and that should not move here.

A short predefined entry shows why both the step and the source matter. Suppose the value is "OK". The code assigns it to retorno, then substring(0,12) throws, so "OK" goes out as it stands. Today the log holds a trace and then the answer, with no link between them. With the change it says the failure happened while using the predefined answer, then that the answer came from nomeArquivo with length 2. For this to work, origem has to be set before the substring call.

I log the source and length from the local retorno, before setMensagemRetornada stores it. The existing line for a found answer prints mensagemRetornada, which is stored on the handler, and a handler is passed into each ThreadSimuladorAutorizador. If connections overlap, which is probably possible, the stored text could belong to another request, while the locals cannot. An empty answer gets its own line with codigoMensagem, which is zero when the code was never parsed.

The predefined file can also be wrong without anyone noticing. A line such as RESP, with no separator, ends with chave empty and RESP as the message; since every lookup key starts with the padded message code, that entry is never used. A repeated key simply replaces the earlier value. I report both but still call hash.put in every case, so the table ends up the same. These go through CSIDebug because the file is read on each call and the warnings would recur with every request. I expect CSIDebug can be turned off by configuration, but that still has to be checked.

In recebeMensagem the per-byte line prints the literal text requisicao[n] instead of the position, and nothing states the total. Take a request of 600 bytes, none of them negative as a byte: after 500 the array index overruns and today only a generic trace appears. With lidos counted in the loop body, a dedicated catch can say that the 500-byte buffer filled up before a stop value arrived. I avoid saying that the request was too long, because one of exactly 500 bytes overruns as well while looking for its terminator. A normal end reports the count and the stop value.

I leave the buffer size and the loop condition alone. Enlarging the buffer would change the text handed to the rest of the handler, and that is a different task. The existing catch for other exceptions remains, so a read error still leaves the method with the bytes collected so far; it just says how many there were.

verificaDiretorio ignores the result of mkdirs, which returns false instead of throwing for most failures, so the usual way of failing leaves no trace at all. I test that result and log the folder. The missing-constant case now names the constant, and the generic error line carries this class's name in place of TratadorIntegracaoCadastro. The same mistake occurs in the three lines that start with TratadorConsultaPedido, and I correct those too, using one local prefix for the whole method. None of this stops construction of the handler.

A test should compare the bytes written to the output stream for an XML answer, a predefined answer, a short predefined entry and no answer at all, since these must not move. On the diagnostic side it should check that convertXML with a missing file throws a JDOMException whose message contains the XML path and whose cause is set, and that malformed XML gives the interpretation message instead. Capturing System.out is enough to confirm that the missing-file reason appears only when no predefined key matches. ServicoSimuladorAutorizador and ThreadSimuladorAutorizador need no change, because the constructor and consultaMensagemArquivo keep their signatures.

@@ -106,14 +106,27 @@
         // below, and the bytes read so far are kept.
         byte requisicao[] = new byte[500];
         
+        // Counts the accepted bytes, so that the catches below can tell how far the reading went.
+        int lidos = 0;
         try {
             // read() is cast to byte before the test, so the loop stops at the first value that is
             // negative as a byte, including -1 at end of stream; that terminating value is also
             // stored at position n.
             for(n = 0;(requisicao[n] = (byte)entrada.read()) >= 0; n++){
-                CSIDebug.println("TratadorSimuladorAutorizador :: recebeMensagem() :: requisicao[n] " + requisicao[n]);
+                lidos++;
+                CSIDebug.println("TratadorSimuladorAutorizador :: recebeMensagem() :: requisicao[" + n + "] " + requisicao[n]);
             }
+            CSIDebug.println("TratadorSimuladorAutorizador :: recebeMensagem() :: FIM :: bytes lidos = " + lidos
+                    + " :: valor de parada = " + requisicao[n]);
+        }catch (ArrayIndexOutOfBoundsException e) {
+            // Also reached by a request that fills the buffer exactly, since its stop value has no
+            // position left.
+            System.out.println("TratadorSimuladorAutorizador :: recebeMensagem() :: buffer de " + requisicao.length
+                    + " bytes cheio antes do valor de parada, mantidos os bytes ja lidos");
+            e.printStackTrace();
         }catch (Exception e) {
+            System.out.println("TratadorSimuladorAutorizador :: recebeMensagem() :: falha na leitura apos "
+                    + lidos + " bytes :: " + e);
             e.printStackTrace();
         }
         // Built from the whole buffer with the platform charset, so the slots after the data stay
@@ -131,7 +144,12 @@
         String nomeArquivoRecebido = pathRecebidos +
 		File.separator + nomeArquivo;
 		
-        System.out.println("TratadorConsultaPedido.consultaMensagemArquivo() - tipoOperacao = " + mensagemEnviada);
+        String prefixoLog = "TratadorSimuladorAutorizador :: consultaMensagemArquivo() :: ";
+        // Used only in the log: the step in progress, for the outer catch, and the source of the
+        // answer.
+        String etapa = "leitura de " + nomeArquivoRecebido;
+        String origem = "nenhuma";
+        System.out.println(prefixoLog + "mensagem recebida = " + mensagemEnviada);
         
     	int codigoMensagem = 0;
     	try{
@@ -154,16 +172,29 @@
                     	chave = chave + mensagem;
                         mensagem = (String)stringToken.nextElement();
                     }
+                    // A line without '!' ends up with an empty key, which no request can match, and
+                    // a repeated key hides the earlier line. Both are only logged; CSIDebug is used
+                    // because the file is read again on every request.
+                    if (chave.equals("")){
+                        CSIDebug.println(prefixoLog + "linha sem chave em " + nomeArquivo
+                                + ", nunca sera usada = " + linha);
+                    } else if (hash.containsKey(chave)){
+                        CSIDebug.println(prefixoLog + "chave repetida em " + nomeArquivo
+                                + ", vale a ultima linha = " + chave);
+                    }
                     hash.put(chave,mensagem);
                 }
             }
             bf.close();
+            CSIDebug.println(prefixoLog + "entradas lidas de " + nomeArquivoRecebido + " = " + hash.size());
 			// The code is parsed from request characters 21 to 23, and the point-of-sale number is
 			// taken from 14 to 16; a short request or a non-numeric code throws, and the outer
 			// catch leaves the answer empty.
+			etapa = "leitura do codigo da mensagem e do pdv";
 			codigoMensagem = Integer.parseInt(mensagemEnviada.substring(21,24));
 			String pdv = mensagemEnviada.substring(14,17);
-			System.out.println("TratadorConsultaPedido.consultaMensagemArquivo() - codigoMensagem = " + codigoMensagem);
+			System.out.println(prefixoLog + "codigoMensagem = " + codigoMensagem + " :: pdv = " + pdv);
+			etapa = "montagem da chave";
 	            String chave = "";
 	            String cartao="";
 	            // The key is the code padded to three characters with '0', followed by card fields
@@ -221,11 +252,15 @@
 					chave = StringUtil.completaString(new StringBuffer(String.valueOf(codigoMensagem)).toString(),3,'0',true);
 						
 	            }
-            // Any failure in the XML path (missing file, parse error, short request) is ignored,
-            // and the answer stays empty unless the text file has a matching entry.
+            // A failure in the XML path (missing file, parse error, short request) does not stop
+            // the request: the answer stays empty unless the text file has a matching entry. The
+            // exception is kept and logged below, once it is known whether that entry exists.
+            Exception falhaXML = null;
             try{
             	retorno = convertXML(mensagemEnviada, chave, codigoMensagem);
+            	origem = "XML";
             }catch(Exception excpt){
+            	falhaXML = excpt;
             	
             }
             
@@ -235,12 +270,32 @@
             // offset 12. An entry shorter than 15 characters throws after the assignment, so it is
             // sent unchanged.
             if(hash.containsKey(chave)){
+                etapa = "uso da resposta predefinida";
+                origem = nomeArquivo;
+                // With a predefined entry, a missing XML file is normal and gets one line only.
+                if (falhaXML == null){
+                    CSIDebug.println(prefixoLog + "resposta do XML substituida pela de " + nomeArquivo
+                            + " :: chave = " + chave);
+                } else{
+                    CSIDebug.println(prefixoLog + "sem resposta do XML, usada a de " + nomeArquivo
+                            + " :: chave = " + chave + " :: " + falhaXML);
+                }
     			retorno = (String)hash.get(chave);
                 retorno = retorno.substring(0,12) + pdv + retorno.substring(15);
+    		} else if (falhaXML != null){
+    			// No other source can answer, so the reason is logged in full.
+    			System.out.println(prefixoLog + "nenhuma resposta para a chave " + chave + " :: " + falhaXML);
+    			falhaXML.printStackTrace();
     		}
     	} catch (Exception e) {
+    		System.out.println(prefixoLog + "falha na etapa: " + etapa + " :: " + e);
     		e.printStackTrace();
     	}
+    	if (retorno == null || retorno.equals("")){
+    		System.out.println(prefixoLog + "resposta vazia :: codigoMensagem = " + codigoMensagem);
+    	} else{
+    		System.out.println(prefixoLog + "origem da resposta = " + origem + " :: tamanho = " + retorno.length());
+    	}
     	setMensagemRetornada(retorno);
 
         StringBuffer bufferInformacoes = new StringBuffer();
@@ -248,7 +303,7 @@
 
         // An empty answer skips this, so only the two header bytes, both zero, are written.
         if (mensagemRetornada != null && !mensagemRetornada.equals("")){
-            System.out.println("TratadorConsultaPedido.enviaMensagem() - Informacoes encontradas = " + mensagemRetornada);
+            System.out.println(prefixoLog + "Informacoes encontradas = " + mensagemRetornada);
             mensagemRetornada = StringUtil.completaString(mensagemRetornada,mensagemRetornada.length(),c,4);
             bufferInformacoes.append(mensagemRetornada);
         }
@@ -291,14 +346,16 @@
 
 			File dir = new File(sdir);
 
-			if(!dir.exists())
-				dir.mkdirs();
+			// mkdirs reports most failures by returning false instead of throwing.
+			if(!dir.exists() && !dir.mkdirs())
+				CSIDebug.println("TratadorSimuladorAutorizador :: verificaDiretorio() :: DIRETORIO NAO CRIADO " + sdir);
 		}
 		catch (ExcecaoObjetoInexistente e1) {
+			CSIDebug.println("TratadorSimuladorAutorizador :: verificaDiretorio() :: CONSTANTE INEXISTENTE " + path);
 			e1.printStackTrace();
 		}
 		catch (Exception e) {
-			CSIDebug.println("TratadorIntegracaoCadastro :: verificaDiretorio() :: ERRO NA CRIAÇÃO DE DIRETORIO " + e.getMessage());
+			CSIDebug.println("TratadorSimuladorAutorizador :: verificaDiretorio() :: ERRO NA CRIAÇÃO DE DIRETORIO " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -316,23 +373,25 @@
 
 		System.out.println("TratadorSimuladorAutorizador :: convertXML :: nome do arquivo :: "+xml);
 		
+		// Built before the try so that the messages below can name the file; the original
+		// exception goes along as the cause.
+		String caminhoPasta = pathRecebidos + "\\autorizador\\";
+		File arquivoXML = new File(caminhoPasta + File.separator + xml + ".xml");
 		try {
 			SAXBuilder builder = new SAXBuilder();
- 			String caminhoPasta = pathRecebidos + "\\autorizador\\";
  			// The name comes from request text, so the resolved path is checked to stay inside the
  			// autorizador folder before it is opened.
- 			File arquivoXML = new File(caminhoPasta + File.separator + xml + ".xml");
  			verificaArquivoNaPasta(new File(caminhoPasta), arquivoXML);
  			jdom = builder.build(new FileInputStream(arquivoXML));
 		}
 		catch (FileNotFoundException e) {
-			throw new JDOMException("Arquivo " + nomeArquivo + " não encontrado");
+			throw new JDOMException("Arquivo " + arquivoXML.getPath() + " não encontrado", e);
 		}
 		catch (IOException e) {
-			throw new JDOMException("Arquivo " + nomeArquivo + " não encontrado");
+			throw new JDOMException("Arquivo " + arquivoXML.getPath() + " não pôde ser lido", e);
 		}
 		catch (Exception e) {
-			throw new JDOMException("Arquivo " + nomeArquivo + " não encontrado");
+			throw new JDOMException("Arquivo " + arquivoXML.getPath() + " não pôde ser interpretado", e);
 		}
 		Element elementoRaiz = jdom.getRootElement();
 		elementoRaiz = jdom.getRootElement();
